When two loads for the same ad unit overlap and the earlier one finishes last, its older ad overwrites the newer one. The ad kept for a unit should come from the most recently started load that succeeded, for banner and rewarded ads alike.

Both load paths put their ad under the unit id as soon as onAdLoaded fires, with no condition. The comment in the banner path says a second load for the same id replaces the earlier entry, but what really decides is which load finishes last. Load times vary, so a slow first request can land after a quick second one and push the fresher ad out.

Take a unit id "home" loaded twice, with the second load finishing first. Today the second ad is stored, then the first one's onAdLoaded overwrites it, leaving the older ad. With a number given to each load as it starts, the second ad is stored with 2, and when load 1 reports, 2 is not less than 1 and the id is present, so the entry stays. If the loads finish in order, 1 is stored and then 2 replaces it, just as now.

A simpler rule would be to remember only the latest started load and ignore every other. I reject it because a newer load that fails would then discard an older ad that loaded fine. Recording the number of the ad actually stored avoids that: if load 2 never reports, load 1 still goes in. If the entry is no longer in the map, a late ad fills the gap as it does today. Banners and rewarded ads share one set of keys, so they need one counter and one record between them.

I take the number inside run(), so the counter is touched only where the posted work executes, probably the main thread in posting order. onAdLoaded probably arrives there too, which is worth checking, since the record is a plain HashMap. Tests should pin down both finishing orders, a newer load that never reports, an entry removed before the late ad arrives, and a banner and a rewarded load sharing an id. The comments that describe storing need to mention the new condition.

@@ -1,6 +1,7 @@
 /*
  * Loads banner and rewarded ads for an ad unit and, once each one finishes loading, stores it in
- * the inherited ads map under the unit id. The constructor creates one AdapterFactory, which is
+ * the inherited ads map under the unit id, unless an ad from a later load is already there. The
+ * constructor creates one AdapterFactory, which is
  * used here to look up each unit's entry and is also wrapped in the AdapterBridge kept in the
  * inherited adapter field. Each load builds its ad object at once with the shared errorHandler and
  * the given listener. The load call itself then runs inside a Runnable handed to
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import ads.scar.AdAdapter;
@@ -30,6 +32,8 @@
 
 public class ScarAdLoader extends AdAdapterBase implements AdAdapter {
     public AdapterFactory adapterFactory;
+    private final Map<String, Integer> storedLoads = new HashMap<>();
+    private int loadCount;
 
     public ScarAdLoader(ErrorHandler errorHandler) {
         super(errorHandler);
@@ -43,12 +47,13 @@
         MainThreadHelper.post(new Runnable() {
             @Override
             public void run() {
+                int loadNumber = ++loadCount;
                 bannerAd.load(new AdLoadedListener() {
                     @Override
                     public void onAdLoaded() {
                         // The ad is stored only from onAdLoaded, so a load that never reports it
-                        // adds nothing. A second load for the same id replaces the earlier entry.
-                        getBannerMap(ScarAdLoader.this).put(adUnit.getAdUnitId(), bannerAd);
+                        // adds nothing. A later load for the same id replaces the earlier entry.
+                        storeAd(getBannerMap(ScarAdLoader.this), adUnit.getAdUnitId(), bannerAd, loadNumber);
                     }
                 });
             }
@@ -61,14 +66,26 @@
         MainThreadHelper.post(new Runnable() {
             @Override
             public void run() {
+                int loadNumber = ++loadCount;
                 rewardedAd.load(new AdLoadedListener() {
                     @Override
                     public void onAdLoaded() {
-                        getInterstitialMap(ScarAdLoader.this).put(adUnit.getAdUnitId(), rewardedAd);
+                        storeAd(getInterstitialMap(ScarAdLoader.this), adUnit.getAdUnitId(), rewardedAd, loadNumber);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Loads can finish out of order, so an ad never replaces one from a load started after it.
+     */
+    private void storeAd(Map map, String adUnitId, Object ad, int loadNumber) {
+        Integer storedLoad = storedLoads.get(adUnitId);
+        if (storedLoad == null || storedLoad < loadNumber || !map.containsKey(adUnitId)) {
+            map.put(adUnitId, ad);
+            storedLoads.put(adUnitId, loadNumber);
+        }
     }
 
     /**
